The red envelope popup keeps its remaining count in one field that is changed in place. Showing the popup reserves a slot by lowering it, and ticking the box raises or lowers it. If the popup is shown twice, or the box changes state while a reservation from an earlier showing is still flagged, the shown count and the upper limit drift away from the real count.

The count should always follow from the number last given and the current reservation and tick.

The keypad should also stop entries that can never be accepted: a leading zero, or a number above the remaining count. Today these are only rejected on "done".

Today `sNumber` does two jobs. It is the number shown in `tips` and it is the limit the done button checks against. Three places write it. `setData` sets it to the given number. `showAsDropDown` subtracts one when it reserves a slot for the user and the box is unticked. The check box listener adds or subtracts one on every change while `isCheckC` is true. There is no single source for the value; it is whatever sequence of increments and decrements happened since the last `setData`.

That goes wrong in two concrete ways.

First, `showAsDropDown` subtracts from whatever `sNumber` currently holds. Say `setData` gives 5 with 5 people and no old detail. The first showing reserves a slot and shows 4. Showing again without a new `setData` compares 4 to 5, finds no match, and keeps 4 only by luck. With an old detail the outcome depends on whether `sNumber + oldNumber` still equals `peopleNumber` after the earlier decrement.

Second, and worse, `isCheckC` is only reset in `showAsDropDown`, so it stays true between showings. The activity keeps the popup in a field and, probably, reuses it. Its order of calls is `setOldRedDetailBean`, `setData`, `setGroupRedStatus`, then `showAsDropDown`, and `setGroupRedStatus` calls `setChecked(false)`. Suppose the previous showing ended with the box ticked, which happens whenever the last envelope was fixed to the user through the "最后一个自己领" path. Then that `setChecked(false)` fires the listener while the stale `isCheckC` is still true.

Here is that case with an old detail and `setData(…, 3)`. The listener drops `sNumber` to 2. Then `showAsDropDown` resets `isCheckC`, sees the disabled box, reserves nothing, and shows "剩余2个". Typing 3 is refused with "超过红包数量", although three envelopes are really left.

The fix I want is to stop mutating the count at all. I rename the field to `baseNumber`, which holds the number given to `setData` and nothing else. A small `getRemainingNumber` derives the shown count and the limit: `baseNumber` minus one while a slot is reserved and the box is unticked, otherwise `baseNumber`. That is exactly the value the old increments and decrements were trying to track. Looking at the old cases confirms it. A reserved, unticked box gave `base - 1`, and ticking added one back. A reserved box that was already ticked left it at `base`, and unticking took one away.

`refreshTips` writes "剩余" + that value + "个" into `tips`. Every place that used to write `tips` by hand calls it instead.

I also considered a lighter fix: reset `isCheckC` in `setData` and keep the arithmetic. It would cure the stale-flag case, but repeated showings would still compare against the already lowered count, and every future caller ordering would have to be reasoned about again. Deriving the value removes the whole class of drift.

I still reset `isCheckC` in `setData`, because a new count means any earlier reservation no longer applies. With that reset the tips written by `setData` show the given number, as today.

The listener then just calls `refreshTips`. It no longer needs the `isCheckC` guard, because with no reservation the tick does not enter the formula.

`showAsDropDown` keeps its two reservation rules unchanged, now comparing `baseNumber` instead of `sNumber`. With an old detail it reserves when the box is enabled and `baseNumber + oldNumber == peopleNumber`. Without one it reserves when `baseNumber == peopleNumber`, and there the box's enabled state is not checked, which I leave as it is.

The old `sn` variable always came out equal to the count before the reservation, in both branches, so the "last envelope" rule becomes `isCheckC && baseNumber == 1`. It does the same thing: `setChecked(true)`, hide the box, set "最后一个自己领".

On the activity's path with no old detail and 1 remaining for 1 person, the old code went to 0 and back to 1 through the listener. The new code shows 1 directly. The `isChecked` passed to the listener is unaffected, since the done handler still reads the box only when it is enabled.

The second half concerns the keypad. Today each digit key appends blindly. Typing "0" or "00" is only caught on done with "请输正确入红包数量", and typing 999 with 3 left is only caught with "超过红包数量".

A new `canAppend` check runs before the digit is inserted:
- a digit that would make the entry start with "0" is ignored silently, since no valid count starts that way;
- a digit that would take the entry above `getRemainingNumber()` is refused with the same "超过红包数量" toast the done button uses, so the wording stays consistent.

Because every accepted entry is at most the remaining count, the candidate string is at most one digit longer than an int. `Long.parseLong` on it cannot overflow. This relies, as the done handler already does, on the digit buttons carrying digit labels.

Unticking the box can lower the limit below what is already typed. For that case `dropEntryAboveLimit` clears the entry and shows "超过红包数量".

The listener calls it only while the window is showing. Otherwise the `setChecked(false)` inside `setGroupRedStatus`, which runs before the popup opens, could toast about leftover text from an earlier showing. `showAsDropDown` clears that text anyway.

Ticking the box during `showAsDropDown` only raises the limit and happens after the entry was cleared, so it never triggers the drop.

The done handler keeps all of its checks and messages. It now reads the limit once into a local `remaining` and uses it both for the upper bound and for the `peopleNumber < remaining` error when there is no old detail.

The zero check there can no longer be reached through the keypad, but I keep it as a guard and correct its comment. I keep the upper-bound check as well, since a `setData` while the popup is open can still change the limit. I also correct the comments on the fields, on `setData`, on the digit keys and in `showAsDropDown` that described the in-place arithmetic.

A test should pin down several things:
- calling `showAsDropDown` twice after `setData(…, 5)` with 5 people shows "剩余4个" both times;
- the stale-flag sequence above (ticked box, then old detail, `setData(…, 3)`, `setGroupRedStatus`, show) shows "剩余3个" and accepts 3;
- 1 remaining for 1 person shows 1 with the box ticked and hidden;
- with a limit of 3, pressing "0" first leaves the field empty, and pressing "4" or "1" then "2" is refused;
- with 5 of 5 and the box ticked, entering 5 and then unticking empties the field.

@@ -49,15 +49,16 @@
     private TextView  tips;
     private AppCompatEditText number;
     /**
-     * True only when showAsDropDown reserved a slot for the user; it gates the check box listener
-     * so ticking changes sNumber only in that case.
+     * True only when showAsDropDown reserved a slot for the user; while it is set, an unticked
+     * check box holds that slot back from the remaining count. setData clears it again.
      */
     private boolean isCheckC = false;
     /**
-     * sNumber is both the shown remaining count and the upper limit for the typed number; position
-     * is only passed through to the listener.
-     */
-    private int sNumber, oldNumber, peopleNumber, position;
+     * baseNumber is the remaining count exactly as given to setData and is never changed by
+     * showing the popup or by the check box; the shown count and the upper limit for the typed
+     * number both come from getRemainingNumber. position is only passed through to the listener.
+     */
+    private int baseNumber, oldNumber, peopleNumber, position;
     private GroupRedBean data;
     private ImMsgBean imMsgBean;
     private OnDoneListener   onDoneListener;
@@ -115,13 +116,14 @@
     }
 
     /**
-     * Sets the starting remaining count; showAsDropDown may then subtract one for the user's own
-     * slot.
+     * Sets the starting remaining count and drops any reservation from an earlier showing;
+     * showAsDropDown then decides again whether one slot is held back for the user.
      */
     public void setData(GroupRedBean data, int number) {
         this.data = data;
-        this.sNumber = number;
-        tips.setText("剩余" + number + "个");
+        this.baseNumber = number;
+        isCheckC = false;
+        refreshTips();
     }
 
     public void setOldNumber(int number) {
@@ -157,15 +159,14 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Example: with 5 remaining and 5 people, showAsDropDown shows 4; ticking the box
-                // adds the slot back to 5 and unticking drops it to 4.
-                if (isCheckC) {
-                    if (b) {
-                        sNumber++;
-                    } else {
-                        sNumber--;
-                    }
-                    tips.setText("剩余" + sNumber + "个");
+                // The count is worked out again from baseNumber, so a tick while no slot is
+                // reserved changes nothing and repeated ticks cannot drift it. Example: with 5
+                // remaining and 5 people, showAsDropDown shows 4; ticking the box shows 5 and
+                // unticking shows 4 again.
+                refreshTips();
+                if (popupWindow.isShowing()) {
+                    // Unticking can lower the limit below what is already typed.
+                    dropEntryAboveLimit();
                 }
             }
         });
@@ -184,7 +185,8 @@
         RelativeLayout buttonCross = mView.findViewById(R.id.buttonCross);
 
         // Each digit key appends its own label, so the digit typed is whatever text the button
-        // shows.
+        // shows, unless the key would start the number with a zero or take it above the remaining
+        // count.
         for (final int id : commonButtonIds) {
             Button button = mView.findViewById(id);
             button.setOnClickListener(new View.OnClickListener() {
@@ -192,9 +194,13 @@
                 public void onClick(View v) {
                     //写入字符
                     Button button = (Button) v;
+                    String digit = button.getText().toString();
+                    if (!canAppend(digit)) {
+                        return;
+                    }
                     // Inserting at the current length always appends, since the field has no other
                     // input path.
-                    editable.insert(number.getText().length(), button.getText().toString());
+                    editable.insert(number.getText().length(), digit);
 
                 }
             });
@@ -220,14 +226,17 @@
             case R.id.done:
 
                 if (number.getText().length() > 0) {
-                    // Input comes only from the digit keys, so the text holds digits only; a value
-                    // of zero or all zeros lands in the "enter a correct number" branch.
+                    // Input comes only from the digit keys, so the text holds digits only and never
+                    // starts with a zero; the "enter a correct number" branch stays as a guard.
+                    int remaining = getRemainingNumber();
                     if (Long.parseLong(number.getText().toString()) > 0) {
-                        if (Long.parseLong(number.getText().toString()) <= sNumber) {
+                        // The keypad already refuses digits above the limit, but a setData while
+                        // the popup is open can still change it, so the entry is checked again.
+                        if (Long.parseLong(number.getText().toString()) <= remaining) {
                             // Without an old detail, a people count lower than the remaining count
                             // is reported as an error and the popup stays open.
                             if (oldRedDetailBean == null) {
-                                if (peopleNumber < sNumber) {
+                                if (peopleNumber < remaining) {
                                     ToastManage.s(context, "红包异常");
                                     return;
                                 }
@@ -280,48 +289,79 @@
             params.alpha = 0.8f;
             activity.getWindow().setAttributes(params);
         }
+        // Decided afresh on every showing from baseNumber, so showing the popup again without a
+        // new setData reserves the slot once, not once per showing.
         isCheckC = false;
         // Example with an old detail: 3 remaining plus 2 old equals 5 people, so a slot is
         // reserved, and an unticked box shows 2.
         if (oldRedDetailBean != null) {
-            if (checkBox.isEnabled() && sNumber + oldNumber == peopleNumber) {
+            if (checkBox.isEnabled() && baseNumber + oldNumber == peopleNumber) {
                 isCheckC = true;
-                if (!checkBox.isChecked()) {
-                    sNumber = sNumber - 1;
-                }
             }
         } else {
             // Without an old detail, a slot is reserved only when nobody has taken one yet, which
             // is when the remaining count equals the people count.
-            if (sNumber == peopleNumber) {
+            if (baseNumber == peopleNumber) {
                 isCheckC = true;
-                if (!checkBox.isChecked()) {
-                    sNumber = sNumber - 1;
-                }
-
-            }
-        }
-        if (isCheckC) {
-            // sn is the count before the reservation. When it is 1, the last envelope is fixed to
-            // the user. Example: 1 remaining and 1 person, unticked, drops sNumber to 0.
-            // setChecked(true) then fires the listener, which brings it back to 1.
-            int sn;
-            if (checkBox.isChecked()) {
-                sn = sNumber;
-            } else {
-                sn = sNumber + 1;
-            }
-            if (sn == 1) {
-                checkBox.setChecked(true);
-                checkBox.setVisibility(View.INVISIBLE);
-                checkTips.setText("最后一个自己领");
-            }
-        }
-        tips.setText("剩余" + sNumber + "个");
-    }
-
-    /**
-     * Call after setOldRedDetailBean, because that method turns the box back on.
+            }
+        }
+        if (isCheckC && baseNumber == 1) {
+            // When the count before the reservation is 1, the last envelope is fixed to the user.
+            // Example: 1 remaining and 1 person shows 1, because the box is ticked here.
+            checkBox.setChecked(true);
+            checkBox.setVisibility(View.INVISIBLE);
+            checkTips.setText("最后一个自己领");
+        }
+        refreshTips();
+    }
+
+    /**
+     * The remaining count as shown and as the upper limit for the typed number: the count given to
+     * setData, less the reserved slot while the box is unticked.
+     */
+    private int getRemainingNumber() {
+        if (isCheckC && !checkBox.isChecked()) {
+            return baseNumber - 1;
+        }
+        return baseNumber;
+    }
+
+    private void refreshTips() {
+        tips.setText("剩余" + getRemainingNumber() + "个");
+    }
+
+    /**
+     * Whether digit may follow the current entry. A leading zero is ignored quietly; a digit that
+     * would take the entry above the remaining count is refused with the same message the done
+     * button gives.
+     */
+    private boolean canAppend(String digit) {
+        String next = number.getText().toString() + digit;
+        if (next.startsWith("0")) {
+            return false;
+        }
+        if (Long.parseLong(next) > getRemainingNumber()) {
+            Notification.showToastMsg("超过红包数量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the typed number when it has come to exceed the remaining count, for example after
+     * the box is unticked, and says so.
+     */
+    private void dropEntryAboveLimit() {
+        String entry = number.getText().toString();
+        if (entry.length() > 0 && Long.parseLong(entry) > getRemainingNumber()) {
+            editable.delete(0, entry.length());
+            Notification.showToastMsg("超过红包数量");
+        }
+    }
+
+    /**
+     * Call after setOldRedDetailBean, because that method turns the box back on. Unticking the box
+     * here leaves the count given to setData as it is.
      */
     public void setGroupRedStatus(){
         checkBox.setEnabled(false);
